The response handler keeps a reference to "the last dialog" but never uses it, and the reference is unreliable. Code 4's dialog is never stored. Code 3 shows a remind dialog and then overwrites the stored reference with null. When a second preview response arrives, its dialog is simply stacked on top of any earlier one. The host screen also has no way to close whatever dialog the handler left open, for example when the activity goes away.

Every dialog the handler shows should be tracked. An older one should be closed when a newer response replaces it, and the host should be able to dismiss the current one on demand.

Today the private `dialog` field is only ever written, apart from code 8 calling `show()` on the dialog it has just stored. Codes 8 and 19 assign the dialog they show. Code 4 builds its "poi not open" dialog with `.show()` and drops the result. Code 3 is worse. On its normal path it shows the remind dialog with the `AcknowledgeOnClickListener` button, then sets the local `dialog` to null and copies that into `this.dialog`. So the field holds at best the last code 8 or 19 dialog, and after a code 3 response it holds nothing. Nothing ever dismisses a dialog, so two consecutive responses, say 8 and then 19, leave two remind dialogs stacked on screen.

The field is clearly meant to be the handle on the handler's visible dialog, so the natural feature is to make that true and act on it. I want three things. Every dialog-showing code stores its dialog. A newly handled dialog response closes the previous one. The handler exposes one public way for its owner to close the current dialog. Callers construct the handler and listeners reach `submitCallback` through it. The `BackOnClickListener` and `RetryOnClickListener` constructors only take the handler itself, so a new public method breaks none of them.

I add `dismissDialog()` right after the field. It reads `this.dialog`, clears the field, and dismisses the dialog only if it is non-null and `isShowing()`, so calling it twice or with nothing stored is harmless. Clearing before dismissing means that any dismiss listener re-entering the handler sees an empty field. I keep it free of a PatchProxy check. It is a tiny helper, and the per-step redirect scheme belongs to the response steps, not to this.

For codes 4, 8 and 19 the change is mechanical. I call `dismissDialog()` just before building, and assign the built dialog to `this.dialog`. Code 8 already stores before `show()` via `create()`, and code 19 already stores the `show()` result, so only the dismiss call is new there. Code 4 now keeps the result of `.show()`, as code 19 does.

Code 3 needs more care because of its nested redirects. I introduce a local `shown` set to null before the errorFoods check. The non-redirected inner branch assigns the builder's `show()` result to it, and `dialog = shown` replaces `dialog = null`. If the inner step `d6ed7e94...` is redirected, or the toast path runs, `shown` stays null, which matches today. I call `dismissDialog()` just before `this.dialog = dialog`. This point is reached whether or not the outer `9f52603a...` step was redirected, so the old dialog is closed in every code 3 case where the code 3 step's own body runs. On the normal path the new remind dialog is already on screen when the old one is dismissed, which is harmless. The alternative, dismissing inside each branch, would miss the outer-redirect path and would duplicate calls.

The ordering matters in one respect. A code 3 toast-only response now also closes a previous dialog, because the field is about to be overwritten with null anyway. Leaving the old dialog open would make it unreachable for `dismissDialog()`. Codes that show no dialog (0, 1, 7, 10, 5, 14) still leave the field and any open dialog untouched, as today. Redirected steps for 4, 8 and 19 skip the whole body, including the dismiss, which is consistent with how a redirect replaces a step.

Two examples show the difference. First, a code 8 response with an empty message followed by a code 19 response. Today the min-price dialog stays under the try-again dialog, and `this.dialog` refers only to the latter. With the change, the min-price dialog is dismissed before the code 19 dialog is built, and `this.dialog` is the code 19 dialog. Second, a code 3 response with non-null `errorFoods` and message "x". Today it shows the remind dialog and leaves `this.dialog` null. Afterwards `this.dialog` is that remind dialog, so a later `dismissDialog()` closes it.

The field comment has to change, since "every other code leaves it unchanged" becomes false for code 4, and the code 3 comment about the dialog being shown but not returned must go. A test should check several things. After a code 4 response the field holds a showing dialog. A code 8 then code 19 sequence leaves only one showing dialog. A code 3 toast response clears the field and dismisses the earlier dialog. `dismissDialog()` on an empty handler does nothing.

@@ -40,10 +40,24 @@
      */
     SubmitCallback submitCallback;
     /**
-     * Set by codes 8 and 19 to the dialog they show, and by code 3 to that step's result, which is
-     * null unless the step is redirected; every other code leaves it unchanged.
+     * Set by codes 3, 4, 8 and 19 to the dialog they show; code 3 sets it to null when it shows no
+     * remind dialog, and to the redirected step's result when that step is redirected. Every other
+     * code leaves it unchanged. A dialog still kept here is dismissed when one of these codes
+     * replaces it, and by dismissDialog().
      */
     private Dialog dialog;
+
+    /**
+     * Dismisses the dialog kept by the last code 3, 4, 8 or 19 response if it is still showing, and
+     * forgets it. The owner can call this when its activity goes away so that no dialog outlives it.
+     */
+    public final void dismissDialog() {
+        Dialog kept = this.dialog;
+        this.dialog = null;
+        if (kept != null && kept.isShowing()) {
+            kept.dismiss();
+        }
+    }
 
     public OrderPreviewResultHandler(Activity activity, @NonNull ConfirmCallback confirmCallback, OrderCallback orderCallback, SubmitCallback submitCallback) {
         // Java requires the super call first, so the base state is set up before the redirect
@@ -146,23 +160,26 @@
                     // The remind dialog appears only when errorFoods is non-null and the message
                     // is non-empty; otherwise a toast shows the message or, if it is empty, the
                     // out-of-stock string.
+                    Dialog shown = null;
                     if (orderRequest != null && orderRequest.errorFoods != null && !TextUtils.isEmpty(str)) {
                         Object[] objArr6 = {activity, str, new Long(j), str2, ""};
                         ChangeQuickRedirect changeQuickRedirect6 = patchRedirect;
                         if (PatchProxy.isSupport(objArr6, this, changeQuickRedirect6, false, "d6ed7e94c464561c5c7742611efceddc", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr6, this, changeQuickRedirect6, false, "d6ed7e94c464561c5c7742611efceddc");
                         } else {
-                            new CustomDialog.Builder(activity).setTitle(R.string.wm_order_base_remind).setMessage(str).setPositiveButton(R.string.wm_order_base_i_know, new AcknowledgeOnClickListener(this)).show();
+                            shown = new CustomDialog.Builder(activity).setTitle(R.string.wm_order_base_remind).setMessage(str).setPositiveButton(R.string.wm_order_base_i_know, new AcknowledgeOnClickListener(this)).show();
                         }
                     } else if (TextUtils.isEmpty(str)) {
                         ToastUtils.show(activity, R.string.wm_order_base_some_good_out_of_stock);
                     } else {
                         ToastUtils.show(activity, str);
                     }
-                    // The dialog built above is shown but not returned, so on this path
-                    // this.dialog is overwritten with null.
-                    dialog = null;
+                    // Only the remind dialog is kept; a toast or a redirected dialog step leaves
+                    // null here.
+                    dialog = shown;
                 }
+                // The previous dialog is closed before its reference is replaced.
+                dismissDialog();
                 this.dialog = dialog;
                 z3 = true;
             }
@@ -179,7 +196,8 @@
         } else {
             // Falls back to the poi-not-open string when the server message is empty.
             String string = !TextUtils.isEmpty(orderRequest.message) ? orderRequest.message : this.activity.getString(R.string.wm_order_base_poi_not_open);
-            new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(string).setPositiveButton(R.string.wm_order_base_i_know, new BackOnClickListener(this)).show();
+            dismissDialog();
+            this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(string).setPositiveButton(R.string.wm_order_base_i_know, new BackOnClickListener(this)).show();
             z4 = true;
         }
         if (z4) {
@@ -219,6 +237,7 @@
                 String string2 = !TextUtils.isEmpty(orderRequest.message) ? orderRequest.message : this.activity.getString(R.string.wm_order_base_order_not_reach_min_price);
                 // The positive button calls back through ConfirmOnClickListener; the negative
                 // button gets a null listener.
+                dismissDialog();
                 this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(string2).setPositiveButton(R.string.wm_order_submit_ok, new ConfirmOnClickListener(this)).setNegativeButton(R.string.wm_order_base_that_is_ok, null).create();
                 this.dialog.show();
                 z6 = true;
@@ -300,6 +319,7 @@
         // Code 19 uses the server message, falling back to the try-again-later string; the dialog
         // is stored in this.dialog after show().
         String string3 = !TextUtils.isEmpty(orderRequest.message) ? orderRequest.message : this.activity.getString(R.string.wm_loading_fail_try_afterwhile);
+        dismissDialog();
         this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(string3).setPositiveButton(R.string.wm_order_base_i_know, retryOnClickListener).show();
         return true;
     }
